Whatever someone enters in the feedback dialog is lost as soon as the dialog closes without sending. The next time it opens, the stars and comment are blank and the contact fields show the stored email and phone again. A long comment is easily lost to a stray back press, and few people type it twice.

An unsent form should come back as it was left, from whichever screen the dialog is opened next, while the app stays running. Feedback the server has accepted must not come back. Putting stars back must not count as a new rating in analytics.

The form lives only in the views of one dialog instance. onCreate fills the email and number fields from PreferenceStorage, and it puts nothing into the comment field or the rating bar. Nothing in that setup looks for earlier input, so a new instance always starts from the stored contact values alone.

That matters because of how the dialog is opened. ChatScreenActivity, CommunityPostFragment, HomeFragment and LiveLineFragment each build a fresh FeedbackDialog and show it straight away. None of them holds on to an instance, so nobody outside the dialog can bring the text back. The dialog has to do it, and the constructor should stay as it is so that those calls keep working unchanged.

Take a user who picks four stars, types "Scores lag", changes nothing else and presses back. Today the next dialog opens with no stars set by the code, an empty comment and the stored contact details. With the draft in place, closing keeps a rating of 4.0 and the text "Scores lag", and the next dialog shows both, with the cursor after the last letter.

I keep the draft in the companion object, since it has to outlive an instance and be shared by four screens. PreferenceStorage is the other obvious home, because it already supplies the contact values. But it would need new stored keys, and half-written comments would then sit on the device indefinitely. Memory only is enough for a stray back press, and the draft goes away with the process. That is a limit I accept.

For the moment of saving I use onStop, which the platform's Dialog calls on every dismissal of a showing dialog: a button that calls dismiss, the back key or a touch outside. Saving in a button handler would cover only that button, and the accidental ways of closing are the ones that hurt most. Watching each field for changes would also work, but it needs three text watchers and a rating hook for the same result. The one case onStop misses is an activity being destroyed with the dialog still open, because no dismissal happens there. I leave that out.

The contact fields need more care than the comment. If the draft copied them blindly, an old copy could later hide a newer stored number. So I record the text each field holds right after it is filled from storage, and on closing I keep a contact value only when it differs from that. Reading the text back from the field, instead of keeping the return value of getUserEmail, also avoids any question about null, since the field turns that into an empty string.

Suppose the stored number is 555 and the user changes it to 777 and closes. Today the next dialog shows 555 again. With the draft it shows 777. If the user leaves 555 alone and only writes a comment, the draft holds null for the number, and the next dialog shows whatever is stored by then. A field the user has cleared differs from 555 too, so it is kept as an empty string and comes back empty instead of being refilled.

Restoring has to run after the stored values are set and recorded. In the other order the stored values would overwrite the user's changes, or a restored change would be taken for the stored value and dropped at the next closing.

The draft keeps raw values. sendFeedback turns the rating into an integer and trims the comment for the request, which is right there but wrong for a form that should look untouched. A rating of 3.5 comes back as 3.5, and trailing spaces stay. A form with zero stars, a blank comment and unchanged contacts yields no draft at all, so opening and closing the dialog leaves nothing behind. It also means that wiping the form by hand discards an earlier draft.

Analytics need no new guard. The rating listener acts only when fromUser is true, and assigning the rating property in code reports false, whether the listener is attached before or after. I extend the comment there, because until now nothing in this setup relied on that condition, and someone removing it would start logging restored stars as fresh choices.

A successful send needs two things. The draft must be cleared, and the dismissal that follows must not store the same text again, since the views still hold it when onStop runs. The keepDraft flag handles the second part. I avoid a name built on "sent", because the stored sent flag is a separate thing that callers depend on, and its handling does not change.

Where to clear it is the subtle point. The body of onResponse hands its work to btnSend.post, but a view that has left its window only queues such work until it is attached again. A user who sends and then closes the dialog before the reply arrives would have a draft saved by onStop that the posted block probably never clears, and the next dialog would offer text the server already has. So I clear it directly in onResponse, on the same non-null body that counts as success. A null body, as for a server error, leaves the draft alone, so a failed send the user never saw does not lose the text. This assumes the callbacks arrive on the main thread, which is probably so with the client in use and is worth confirming.

One overlap remains. If a second dialog is opened with the draft while the first request is still running, closing that second one saves its own form, even after the first reply has cleared the draft. That is what its fields show at that moment, and tying dialogs to requests is more machinery than the case deserves.

Tests should pin down that a rating and comment survive closing and reopening; that an edited or cleared contact value comes back while an untouched one follows storage; that an untouched form leaves no draft; that an accepted send is followed by a fresh form, including when the dialog is closed before the reply; that a null body keeps the draft; and that restoring stars logs no rating event. Because the draft is static, each test has to start from a fresh process or close an emptied form first.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a star rating, a comment, an email and a phone number, and posts them with the
  * device's Android id through UserDetailsAPI. onCreate sizes the window, fills the contact fields
- * from PreferenceStorage and connects the rating bar and both buttons to analytics events.
+ * from PreferenceStorage, puts back an unsent draft and connects the rating bar and both buttons
+ * to analytics events. onStop keeps what is in the form as the draft for the next dialog.
  * sendFeedback checks the form, disables Send and queues the request. Its callbacks either
- * re-enable Send and show a toast, or set the sent flag and close the dialog.
+ * re-enable Send and show a toast, or drop the draft, set the sent flag and close the dialog.
  */
 package cricket.swag.live.line.dialogs
 
@@ -31,8 +32,23 @@
 import retrofit2.Response
 
 /**
+ * What the user left in the form without sending it. The rating keeps its fraction and the comment
+ * its spaces, so the form comes back just as it was.
+ *
+ * The email and number are null when they still hold the stored value, so a value stored later is
+ * shown instead of an old copy.
+ */
+private class FeedbackDraft(
+    val rating: Float,
+    val feedback: String,
+    val email: String?,
+    val number: String?
+)
+
+/**
  * Asks for a star rating and a comment and posts them with the device id. Only a successful send
  * marks the feedback as sent, which is the flag the callers check before showing this again.
+ * A form closed without a successful send is offered again by the next dialog.
  */
 class FeedbackDialog(context: Context) : Dialog(context) {
 
@@ -43,6 +59,24 @@
      */
     lateinit var appController: AppController
     lateinit var sharedPref: PreferenceStorage
+
+    /**
+     * The contact values the form was filled with from storage. They tell an edited field from
+     * one the user left alone.
+     */
+    private var storedEmail = ""
+    private var storedNumber = ""
+
+    /** False once the server has taken the form, so closing does not bring the old text back. */
+    private var keepDraft = true
+
+    companion object {
+        /**
+         * Shared by every screen that opens this dialog. It is held in memory only, so it goes
+         * away with the process. Read and written on the main thread.
+         */
+        private var draft: FeedbackDraft? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +98,17 @@
         sharedPref = PreferenceStorage(context)
 
         // The stored email and phone are offered but can be changed or cleared
-        findViewById<EditText>(R.id.etFeedbackEmail).setText(sharedPref.getUserEmail())
-        findViewById<EditText>(R.id.etFeedbackNumber).setText(sharedPref.getUserPhone())
-
-        // Only changes made by touch are logged, so ratings set in code send no event.
+        val etEmail = findViewById<EditText>(R.id.etFeedbackEmail)
+        val etNumber = findViewById<EditText>(R.id.etFeedbackNumber)
+        etEmail.setText(sharedPref.getUserEmail())
+        etNumber.setText(sharedPref.getUserPhone())
+        storedEmail = etEmail.text.toString()
+        storedNumber = etNumber.text.toString()
+        // Comes after the stored values, because a draft holds the user's own changes to them
+        restoreDraft()
+
+        // Only changes made by touch are logged, so ratings set in code, such as one restored
+        // from a draft, send no event.
         findViewById<RatingBar>(R.id.rbFeedback).setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
                 // toInt truncates, so 3.5 logs as three stars, and 0 matches no branch and logs
@@ -90,6 +131,43 @@
         findViewById<Button>(R.id.btnFeedbackSend).setOnClickListener {
             sendFeedback()
         }
+    }
+
+    /**
+     * Runs on every dismissal, so the back key and a touch outside keep the draft just as the
+     * buttons do.
+     */
+    override fun onStop() {
+        if (keepDraft) {
+            draft = readDraft()
+        }
+        super.onStop()
+    }
+
+    /** Puts an unsent draft back into the form, or leaves the form alone when there is none. */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        findViewById<RatingBar>(R.id.rbFeedback).rating = saved.rating
+        val etFeedback = findViewById<EditText>(R.id.etFeedback)
+        etFeedback.setText(saved.feedback)
+        // The cursor goes to the end, so the user can carry on typing
+        etFeedback.setSelection(etFeedback.length())
+        saved.email?.let { findViewById<EditText>(R.id.etFeedbackEmail).setText(it) }
+        saved.number?.let { findViewById<EditText>(R.id.etFeedbackNumber).setText(it) }
+    }
+
+    /** Reads the form as a draft, or gives null when the user has entered nothing. */
+    private fun readDraft(): FeedbackDraft? {
+        val rating = findViewById<RatingBar>(R.id.rbFeedback).rating
+        val feedback = findViewById<EditText>(R.id.etFeedback).text.toString()
+        val email = findViewById<EditText>(R.id.etFeedbackEmail).text.toString()
+            .takeIf { it != storedEmail }
+        val number = findViewById<EditText>(R.id.etFeedbackNumber).text.toString()
+            .takeIf { it != storedNumber }
+        if (rating == 0f && TextUtils.isEmpty(feedback.trim()) && email == null && number == null) {
+            return null
+        }
+        return FeedbackDraft(rating, feedback, email, number)
     }
 
     private fun sendFeedback() {
@@ -131,6 +209,12 @@
 
                 // The reply is a plain message; any body counts as received
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // Done here and not in the posted block, because a button whose dialog is
+                    // already closed does not run what is posted to it.
+                    if (response.body() != null) {
+                        keepDraft = false
+                        draft = null
+                    }
                     btnSend.post {
                         // Retrofit gives a null body for non-2xx statuses, so a server error
                         // counts as a failed send and the user can retry.
